The search result list highlights only the first place where the query appears in an article title, and only when the letter case matches exactly. A search for "java" leaves "Java" unmarked, a title that mentions the query twice shows one mark, and a query of two words separated by a space marks nothing, because the whole string with its space is searched for. Result rows should mark every occurrence of each word in the query, regardless of letter case. A blank or unset query should show plain titles rather than fail.

Today bindItem builds a SpannableString from the title and calls indexOf with the title and the whole keyword, starting at 0. It attaches at most one ForegroundColorSpan, and only when the result is at least zero and the keyword fits inside the title from that index. The length test matters because indexOf never returns -1 for a real miss: its loop stops with j at or below smallStringLength, so the final test is always true and it returns i - j. So the row gets at most one highlight, placed on the first exact, case-sensitive occurrence of the entire query string.

That falls short for search in three ways. First, indexOf compares with charAt equality, so case is never folded, and Latin text in titles often starts with a capital letter. Second, the scan stops at the first full match, so later occurrences stay plain. Third, the keyword is treated as one block, spaces included. A user who types two words expects both to stand out, not a search for a title that contains the exact phrase with its space.

Take the title "Java 入门与java进阶" and the keyword "java". The title has 14 characters, "Java" in 0 to 3 and "java" in 8 to 11. The current scan fails on the capital J, restarts and finds "java" at 8, so only [8, 12) is coloured. Under the new rules both [0, 4) and [8, 12) are coloured.

Now take the title "2023会议纪要发布" with the keyword "会议 纪要". The current scan matches 会 and 议 at 4 and 5, then meets 纪 where the pattern has a space, and restarts at 5. It never completes a match and finishes with i at 10 and j at 0, so it returns 10. Since 5 + 10 is greater than 10, nothing is highlighted. Under the new rules the terms "会议" and "纪要" match at [4, 6) and [6, 8). Those two ranges touch, so they merge into one span over [4, 8), and the row shows a single coloured run "会议纪要".

I leave indexOf in place and unchanged. It is public, and other code may call it, so changing what it returns is not safe. Folding case into it, or making it loop, would also mix two jobs, since it answers one exact question. Instead the row uses a new matcher, and I update the comment above indexOf to say that it is the exact, single-occurrence search and that rows now go through the new path.

setKeyword still stores the raw keyword, because the click handler passes it unchanged to Analytics.trackSearchClick and that value must stay as it is today. It now also splits the query into terms once, trimming it and splitting on runs of whitespace. Empty pieces are dropped, so a blank string gives an empty list. The split happens in setKeyword, not per bind, because every row of a search uses the same terms and bindItem runs often while scrolling. A null keyword also gives no terms. At present a null keyword would throw inside indexOf through smallString.length(), and afterwards the row is simply drawn without highlight.

For matching I use String.regionMatches with ignoreCase true, stepping through the title. Lowercasing both strings and using indexOf on them is the obvious alternative, but toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original title the spans sit on. regionMatches compares character by character at the original offsets, so the start and end it yields are directly usable. When a term matches, the scan jumps past it, so "aaa" with the term "aa" yields one range, not two that overlap. When it does not match, the scan moves on by one.

Several terms can overlap or abut, as in the second example, or when one term sits inside another ("java" and "ava"). Rather than ordering the terms by length and hoping for the best, I collect every range, sort by start and merge any range whose start is at or before the end of the last merged one. The result is a set of disjoint runs that covers exactly the matched characters. The sort uses an anonymous Comparator to match the file's existing anonymous OnClickListener style. The difference of starts is safe because offsets are non-negative and small.

Each merged run gets its own ForegroundColorSpan. A single span object can only be attached once to a Spannable, and setting it again just moves it, so reusing the one fcs from the current code would leave only the last run coloured. The colour is parsed once into a static constant with the same "#0077FF" value, so there is no parse per row. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its explanatory comment moves with it into the helper that builds the title.

The SpannableString is still constructed from the title before any matching. A null title therefore fails in the same place it does now, and I am not changing that. An empty title simply yields no ranges, because the scan condition from + termLength <= title.length() is false from the start.

Beyond the rendering, the class comment at the top says the title has "the first keyword match highlighted", which would become false, so it is rewritten. The comment in bindItem that says the keyword must be set before binding, because its length is read, no longer applies and goes away with the block it described. Two imports, Collections and Comparator, are needed for the sort.

Nothing a caller relies on changes shape. setKeyword, setSearchSource, setData, appendData, getItem, getData, getDataCount and indexOf keep their signatures and results. The search fragment and the VIP search activity call setKeyword with the query before setData, so the terms are ready when the first rows bind. If setKeyword is called again for a new query, the next bind picks up the new terms, and setData's notifyDataSetChanged already triggers that rebind.

A test should check that findMatchRanges, given the terms from "java", returns [0, 4) and [8, 12) for the first example title. For "会议 纪要" it should return the single merged run [4, 8). A blank query and a null query should give no ranges. "aaa" with the term "aa" should give one range [0, 2). A term that sits inside another, such as "ava" together with "java", should merge into the outer run rather than producing overlapping spans. A rendering check can count the ForegroundColorSpan objects on the built title and confirm one per merged run.

@@ -2,7 +2,8 @@
  * Supplies article search results to a RecvHeaderFooterAdapter, which asks for data rows through
  * createDataViewHolder, getDataCount and the holder's bindItem. setData replaces the list and
  * appendData adds items after it; each is followed by a full redraw. Each row shows the title with
- * the first keyword match highlighted, plus the first tag name and a formatted publish time. A
+ * every occurrence of each whitespace-separated search term highlighted, ignoring letter case,
+ * plus the first tag name and a formatted publish time. A
  * click records the search click, then opens a web page, a video player or an article page
  * depending on the item's project flag and news type.
  */
@@ -29,6 +30,8 @@
 import com.ellavik.jwnet.view.video.activity.VideoPlayContentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -41,7 +44,12 @@
      */
     List<JwInformation> list = new ArrayList<>();
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0077FF");
     private String keyword;
+    /**
+     * Terms split from keyword by setKeyword; each is highlighted wherever it occurs in a title.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private String searchSource;
 
     public SearchArticalAdapter(Context context) {
@@ -67,7 +75,9 @@
         return list.get(position);
     }
 
-    // Without a match the result lies too far right for smallString to fit, so callers check the length
+    // Exact, case-sensitive search for a single occurrence; rows are highlighted through
+    // findMatchRanges instead. Without a match the result lies too far right for smallString to
+    // fit, so callers check the length
     public int indexOf(String largeString, String smallString, int start) {
         // Same restart-after-mismatch scan as the meeting adapters. For "xab" and "ab", x fails
         // against a, so i moves to 1, then a and b match and the result is 3 - 2 = 1.
@@ -97,6 +107,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void setSearchSource(String source) {
@@ -137,6 +148,75 @@
         return list.size();
     }
 
+    /**
+     * Splits a query on runs of whitespace into its non-empty terms. A null or blank query gives
+     * no terms, so titles are then shown without any highlight.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every occurrence of every term in title, ignoring letter case, and returns them as
+     * [start, end) pairs sorted by start. Overlapping or touching ranges are merged so that each
+     * returned range can carry its own span. regionMatches compares at the title's own offsets,
+     * so the ranges line up with the displayed text even where case folding would change length.
+     */
+    private List<int[]> findMatchRanges(String title) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int from = 0;
+            while (from + termLength <= title.length()) {
+                if (title.regionMatches(true, from, term, 0, termLength)) {
+                    ranges.add(new int[]{from, from + termLength});
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Colours every matched range of title. Each range gets its own span, because attaching the
+     * same span object again would only move it.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        SpannableString ss = new SpannableString(title);
+        for (int[] range : findMatchRanges(title)) {
+            // INCLUSIVE_EXCLUSIVE would extend the highlight to text inserted at the match
+            // start; the title is not edited afterwards, so it displays like an exclusive span.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public class ArticleViewHolder extends RecvHolder {
 
         public TextView titleView;
@@ -157,18 +237,7 @@
         @Override
         public void bindItem(RecvHolder holder, final int position) {
 
-            SpannableString ss = new SpannableString(list.get(position).getNews_title());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0077FF"));
-            // keyword must be set before binding, since its length is read. The length test on the
-            // next line turns away the no-match result.
-            int index = indexOf(list.get(position).getNews_title(), keyword, 0);
-            if (index >= 0 && keyword.length() + index <= list.get(position).getNews_title().length()) {
-                // INCLUSIVE_EXCLUSIVE would extend the highlight to text inserted at the match
-                // start; the title is not edited afterwards, so it displays like an exclusive
-                // span.
-                ss.setSpan(fcs, index, keyword.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(ss);
+            titleView.setText(buildHighlightedTitle(list.get(position).getNews_title()));
             // With a tag, the line reads tag name, a middle dot, then the publish time; without
             // tags, only the time.
             if (list.get(position).getTag_list() != null && list.get(position).getTag_list().size() > 0) {
